The set of instruction types that can be serialized is fixed inside this resolver. Any other module that defines its own Instruction subclass cannot give it a type id without editing this class. Until that happens, its instances are written without an id and are read back as UnknownInstruction.

Code outside the resolver should be able to register further instruction types at runtime and list what is registered. A registration that reuses an id or a class already mapped to something else must fail loudly, so that the two directions of the mapping stay consistent. The built-in ids must stay exactly as they are.

The resolver keeps two static Hashtables, forwardTypeMap from id to class and reverseTypeMap from class to id. The private addTypeMapping fills both, and the static block calls it three times for messageInstruction, compatibilityInstruction and processingInstruction. idFromValueAndType looks up the exact runtime class in reverseTypeMap. typeFromId looks up the id in forwardTypeMap and falls back to UnknownInstruction when the id is null or unknown. The comment above the static block says it plainly: to add a type, edit this file. For a client library that other code builds on, that is the gap. The maps are private and addTypeMapping is private, so nothing outside can extend them.

Take an instruction class from another module that is mapped to the id "auditInstruction". Today idFromValueAndType returns null for it, because reverseTypeMap has no entry for its class. On the reading side, typeFromId("auditInstruction") finds nothing in forwardTypeMap and returns the specialized type for UnknownInstruction. Once the pair is registered, idFromValue yields "auditInstruction" and typeFromId("auditInstruction") builds the specialized type for that class from baseType. Unregistered ids such as "otherInstruction" still end up as UnknownInstruction.

Opening registration to outside callers exposes a second weakness in addTypeMapping. Its comment says a repeated id or class simply overwrites the earlier entry. Only the one map that sees the repeated key is overwritten, so the two maps can drift apart. Suppose addTypeMapping("processingInstruction", MessageInstruction.class) runs after the static block. forwardTypeMap then points "processingInstruction" at MessageInstruction, while "messageInstruction" still points at MessageInstruction too. reverseTypeMap now gives "processingInstruction" for both MessageInstruction and ProcessingInstruction. Both classes would serialize under the same id, and "messageInstruction" would no longer be written at all. As long as only the static block calls addTypeMapping this cannot happen, because the three constants are distinct. With callers from outside it becomes easy to trigger by accident.

So addTypeMapping itself becomes the place that enforces the invariant. It reads the class currently mapped to the id and the id currently mapped to the class. If both already match the requested pair, it returns without doing anything, so repeating a registration is harmless. If the id already belongs to another class, or the class already has another id, it throws IllegalArgumentException and names the existing partner. Only when neither is taken does it write both maps. I make the method static synchronized, so the check and the two puts happen under the class lock. Each Hashtable synchronizes its own operations, but that does not protect a pair of writes or a check followed by a put. The static block also goes through this path. Its three pairs are distinct, so it behaves as before and cannot throw.

The public entry point is a separate static method, registerInstructionType, which checks its arguments before delegating. An empty or blank id would make a useless wire value, and a null id or class would otherwise fail deep inside Hashtable with a bare NullPointerException. It also rejects UnknownInstruction. That class is the fallback for ids nobody registered. If it had an id of its own, an instruction read from an unknown id would be written back under that made-up id rather than under no id, and a later reader would no longer recognise it as unknown. I keep the validation out of addTypeMapping so that the private helper stays a plain consistency check, and the built-in registrations skip argument checks they cannot fail.

I also add getRegisteredTypes, which returns an unmodifiable snapshot of forwardTypeMap. Code that registers its own types needs a way to see what is already taken, for example to log the table or to pick a free id. Handing out the Hashtable itself would let callers bypass the consistency check, so the method copies it into a new HashMap wrapped by Collections.unmodifiableMap. The copy is made in a static synchronized method. Every write holds the same class lock, so the snapshot cannot catch a registration halfway through. This needs the imports java.util.Collections and java.util.HashMap. I write the generic arguments out in full, as the existing Hashtable declarations do.

Another way to open this up is a ServiceLoader scan, or a scan for an annotation on instruction classes, run from the static block. That pushes a discovery mechanism onto every user, ties registration to class loading order, and gives no clear place to report a conflict. An explicit call is simpler, fits the existing addTypeMapping shape, and gives a conflict a clear exception at the call site. I also considered making the maps non-static, per resolver instance. Jackson creates the resolver itself from the @JsonTypeIdResolver annotation on Instruction, so there is no instance the application could configure. The registry has to stay static.

Reads stay as they are. idFromValueAndType and typeFromId each make a single Hashtable get, which is already synchronized. A reader that runs during a registration sees either the old or the new state of that one map, and both are valid answers for a single direction. Registering types during startup, before any serialization, is the expected use in any case, and the note on the map declarations describes the locking rule.

Several comments become false and have to change. The header says the maps are filled together once, in the static block. The note above the Hashtable fields says they are only written from the static initializer. The note on addTypeMapping promises overwriting. The line above the static block tells people to add mappings there. The example in typeFromId lists only the built-in id as resolving. Each one is rewritten to describe the registration path and the conflict rule. The comment in idFromValueAndType about unregistered subclasses is still accurate, because lookup stays by exact class. A subclass of a registered class still needs its own registration.

Nothing on the wire changes. The three constants keep their values and their classes. getMechanism still reports CUSTOM. The Instruction annotation keeps pointing at the same class with the same no-argument constructor. Existing callers see the same ids and the same fallback. The only new behaviour is in the static methods that nobody calls today.

There are a few edge cases. Registering a built-in pair again, such as "messageInstruction" with MessageInstruction, is a quiet no-op. Registering "messageInstruction" with any other class throws and leaves both maps untouched. Registering MessageInstruction under a new id also throws, so a class can never carry two ids. The id is not trimmed before it is stored. " x" and "x" are therefore different ids, which matches how the id string is compared when reading.

Tests should pin down several things. A registered class writes under its id and reads back as that class. Registering the same pair twice succeeds. A clashing id or a clashing class throws IllegalArgumentException and leaves getRegisteredTypes unchanged. A null or blank id, a null class, and UnknownInstruction are all rejected. The three built-in ids are present in the snapshot, and the snapshot refuses modification. Because the registry is static and lives for the whole JVM, each test should use its own fresh ids so that tests do not depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Maps each registered Instruction class to a short type id and back, so that Jackson can write
- * and read polymorphic instructions. Two static maps are filled together once, in the static
- * block, and serve both directions. Jackson calls init with the base type before typeFromId uses
+ * and read polymorphic instructions. Two static maps are filled together, first in the static
+ * block with the built-in types and later by any code that registers its own instruction types,
+ * and serve both directions. Jackson calls init with the base type before typeFromId uses
  * it to build specialized types. Ids that are null or unregistered come back as UnknownInstruction
  * rather than failing.
  */
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     private final static String PROCESSING_INSTRUCTION_TYPE = "processingInstruction";
     
     /**
-     * Hashtable makes the shared static maps synchronized; they are only written from the static
-     * initializer.
+     * Hashtable makes single lookups in the shared static maps synchronized; all writes go through
+     * addTypeMapping, which holds the class lock so that both maps change together.
      */
     private static Map<String, Class<? extends Instruction>> forwardTypeMap
         = new Hashtable<String, Class<? extends Instruction>>();
@@ -40,15 +43,29 @@
         = new Hashtable<Class<? extends Instruction>, String>();
 
     /**
-     * Writes both maps in one step so that each id and class stay inverse to each other; a
-     * repeated id or class overwrites the earlier entry.
+     * Writes both maps in one step so that each id and class stay inverse to each other. An id or
+     * class that is already mapped to something else is rejected, and repeating an existing pair
+     * changes nothing.
      */
-    private static void addTypeMapping(String typeId, Class<? extends Instruction> clazz) {
+    private static synchronized void addTypeMapping(String typeId, Class<? extends Instruction> clazz) {
+        Class<? extends Instruction> existingClass = forwardTypeMap.get(typeId);
+        String existingId = reverseTypeMap.get(clazz);
+        if (clazz.equals(existingClass) && typeId.equals(existingId)) {
+            return;
+        }
+        if (null != existingClass) {
+            throw new IllegalArgumentException("Instruction type id '" + typeId
+                + "' is already registered for " + existingClass.getName());
+        }
+        if (null != existingId) {
+            throw new IllegalArgumentException("Instruction class " + clazz.getName()
+                + " is already registered with type id '" + existingId + "'");
+        }
         forwardTypeMap.put(typeId, clazz);
         reverseTypeMap.put(clazz, typeId);
     }
     
-    // Add type mappings here as you add new instruction classes
+    // Built-in type mappings; other instruction classes are added through registerInstructionType
     static {
         // Short type names decouple the serialized form from the implementing class names
         addTypeMapping(MESSAGE_INSTRUCTION_TYPE, MessageInstruction.class);
@@ -56,6 +73,35 @@
         addTypeMapping(PROCESSING_INSTRUCTION_TYPE, ProcessingInstruction.class);
     }
     
+    /**
+     * Registers an instruction class under a type id so that it is written and read with that id,
+     * without changing this class. Registering the same pair again is harmless.
+     *
+     * @throws IllegalArgumentException if the id or class is missing, the id is blank, the class
+     *     is UnknownInstruction, or either is already registered with a different partner
+     */
+    public static void registerInstructionType(String typeId, Class<? extends Instruction> clazz) {
+        if (null == typeId || typeId.trim().length() == 0) {
+            throw new IllegalArgumentException("Instruction type id must not be empty");
+        }
+        if (null == clazz) {
+            throw new IllegalArgumentException("Instruction class must not be null");
+        }
+        if (UnknownInstruction.class.equals(clazz)) {
+            throw new IllegalArgumentException(
+                "UnknownInstruction stands for unregistered type ids and cannot be registered");
+        }
+        addTypeMapping(typeId, clazz);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered type ids and their instruction classes.
+     */
+    public static synchronized Map<String, Class<? extends Instruction>> getRegisteredTypes() {
+        return Collections.unmodifiableMap(
+            new HashMap<String, Class<? extends Instruction>>(forwardTypeMap));
+    }
+
     private final TypeFactory typeFactory = TypeFactory.defaultInstance();
     
     /**
@@ -98,8 +144,9 @@
 
     @Override
     public JavaType typeFromId(String id) {
-        // Example: "processingInstruction" resolves to ProcessingInstruction, while a null id or
-        // one such as "otherInstruction" falls through to UnknownInstruction.
+        // Example: "processingInstruction" resolves to ProcessingInstruction, and an id registered
+        // at runtime resolves to its class, while a null id or one such as "otherInstruction"
+        // falls through to UnknownInstruction.
         if (null != id) {
             Class<? extends Instruction> clazz = forwardTypeMap.get(id);
             if (null != clazz) {
